The loop that reads batched tool statuses checks that an entry succeeded and carries data separately in all eight method branches, and several branches spell out a plain yes/no value as a four-way if and else. The 5 GHz sleep branch also tests a field and then does nothing with the answer. A new tool can easily be added without the success check, and the real rule of each branch is hard to spot. State the success rule once and let each branch show only what it reads, with identical results for every response.

The loop body takes one entry, reads its code and its data object, and then picks a branch by method name. Every one of the eight branches opens with the same test, that data is not null and that code equals the string 0. None of them has an alternative for when the test fails, so a failed entry simply falls through its branch and nothing is written. The rule is therefore a property of the entry and not of any single method, yet it is written eight times.

That repetition is the main weakness. Whoever adds a ninth method has to remember to copy the test, and forgetting it is not harmless: a missing data object would then be dereferenced, or a failed call would be read as though it had succeeded. Nothing in the shape of the code points out that the test is mandatory. If the success rule ever needs to change, eight places have to change together.

The second weakness sits inside the branches. The three sleep timers, the guest network and the speed-up branch each evaluate a condition and then assign true in one arm and false in the other. The condition already is the value wanted. The last three branches, for QoS, the MAC filter and game acceleration, assign the expression directly, so the file already has a shorter style that the other five can follow.

There is also a leftover in the 5 GHz sleep branch. It reads merge_2p4g, compares it with 1, and has an empty body for the match. The optInt call falls back to 0 when the field is missing or cannot be read as a number, and it changes nothing in the JSON object, so the whole statement has no effect. A reader still has to stop and wonder whether something was meant to happen there. I drop it, and I do not try to guess what the merged-band value ought to do, because that would be a new feature.

For the success rule I put one early exit straight after data is read, before the method is compared. It is the exact negation of the present test: skip when data is null or when code is not the string 0. By De Morgan this lets through precisely the entries that pass the inner test today. The method chain is the last thing in the loop body, so moving on to the next entry is the same as entering a branch, failing its test and reaching the bottom of the loop.

An early exit also suits this loop better than the alternatives. A small helper answering whether an entry is usable would shorten the condition but would still have to be called in eight branches, so it could still be forgotten. Wrapping the whole chain in one outer if would state the rule once, but it would add a nesting level to code that is already deeply indented. Skipping the entry removes a level from every branch instead.

I also consider folding the three sleep branches into one, since all of them compare status with 1. I leave them apart. Each band writes its own local, and a later entry for the same method overwrites an earlier one for that band alone. A single shared flag that accumulates with OR would lose that: an entry that turns a band on, followed by one that turns it off, would leave the flag on. Keeping one assignment per band costs two extra lines and keeps the overwrite rule intact.

Take an entry for wireless.get_5g_sleep with code "0" and data holding status 1 and merge_2p4g 1. Today the inner test passes, the status comparison is true, isWiFi5gTimerRunning becomes true, and the merge comparison is also true but runs an empty body. Under the new lines the early exit does not fire, and isWiFi5gTimerRunning receives the result of comparing 1 with 1, which is true. With status 0 both versions assign false, and with no status at all both use the fallback 0 and assign false too.

Now take an entry for wireless.guest.get_status with code "1" and data holding work 1. Today the guest branch is chosen, its test fails on the code, and isGuestNetworkRunning keeps whatever it held. Under the new lines the entry is skipped before any method is compared, and the flag again keeps what it held. This matters when a method appears twice: a good entry followed by a failed one leaves the good value in place, now as before. I note that in the comment on the early exit, because it is easy to assume that a failure resets the flag.

The speed-up branch needs a little more care, since it writes two values. It stores the MAC string first and then derives isSpeedUpRunning from it. I keep that order and carry the three-part condition over as it stands, including the null comparison. That comparison is probably redundant given the fallback passed to optString, but removing it would gain nothing here and would only raise a question during review. The comment saying that the string is kept either way stays true, because the store still comes before the condition and does not depend on it.

The existing comments mostly move along with their statements. The ones about status 1, about work being 1, about optBoolean, and about the exact values allow and enable each describe a rule that does not change, so only their indentation does. The comment above the code line, which explains the string comparison, also still holds, and it now sits right next to the only place where that comparison is made.

Nothing changes for the callers. The presenters for the toolbox, the tool tabs and the router settings create this mapper with no arguments and hand it to the request call, and neither the constructor nor the transform signature is touched. No new import or helper is needed, since everything relies on the optInt, optBoolean and optString calls the branches already make.

A test should pin the behaviour that this kind of tidying could break. It should feed each of the eight methods once with a successful entry and once with the same data under a non-zero code, and expect the second to have no influence. It should also cover a successful code with no data object, a repeated band going from status 1 to status 0, a successful entry followed by a failed one for the same method, and a 5 GHz entry with and without merge_2p4g giving the same outcome. All of these should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -52,74 +52,41 @@
                         // match through optString.
                         String code = singleResult.optString("code");
                         JSONObject data = singleResult.optJSONObject("data");
+                        // A failed entry or one without data is skipped for every method, so it
+                        // leaves the values read from earlier entries untouched.
+                        if (data == null || !"0".equals(code)) {
+                            continue;
+                        }
 
                         if ("wireless.get_24g_sleep".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                // Status 1 means the sleep timer is on; a missing status defaults
-                                // to 0, which counts as off.
-                                if (data.optInt("status", 0) == 1) {
-                                    isWiFi24gTimerRunning = true;
-                                } else {
-                                    isWiFi24gTimerRunning = false;
-                                }
-                            }
+                            // Status 1 means the sleep timer is on; a missing status defaults
+                            // to 0, which counts as off.
+                            isWiFi24gTimerRunning = data.optInt("status", 0) == 1;
                         } else if ("wireless.get_5g_sleep".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                if (data.optInt("status", 0) == 1) {
-                                    isWiFi5gTimerRunning = true;
-                                } else {
-                                    isWiFi5gTimerRunning = false;
-                                }
-
-                                if (data.optInt("merge_2p4g", 0) == 1) {
-                                }
-                            }
+                            isWiFi5gTimerRunning = data.optInt("status", 0) == 1;
                         } else if ("wireless.get_5g1_sleep".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                if (data.optInt("status", 0) == 1) {
-                                    isWiFi5g1TimerRunning = true;
-                                } else {
-                                    isWiFi5g1TimerRunning = false;
-                                }
-                            }
+                            isWiFi5g1TimerRunning = data.optInt("status", 0) == 1;
                         } else if ("network.qos.get_speedup".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                speedUpDeviceMac = data.optString("mac", "");
-                                // An empty MAC or 00:00:00:00:00:00 means no device is being sped
-                                // up; any other value marks speed-up running, and the MAC string
-                                // is kept either way.
-                                if (speedUpDeviceMac != null && !speedUpDeviceMac.equals("") && !speedUpDeviceMac.equals("00:00:00:00:00:00")) {
-                                    isSpeedUpRunning = true;
-                                } else {
-                                    isSpeedUpRunning = false;
-                                }
-                            }
+                            speedUpDeviceMac = data.optString("mac", "");
+                            // An empty MAC or 00:00:00:00:00:00 means no device is being sped
+                            // up; any other value marks speed-up running, and the MAC string
+                            // is kept either way.
+                            isSpeedUpRunning = speedUpDeviceMac != null && !speedUpDeviceMac.equals("")
+                                    && !speedUpDeviceMac.equals("00:00:00:00:00:00");
                         } else if ("wireless.guest.get_status".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                // The guest network counts as running only when work is 1.
-                                if (data.optInt("work", 0) == 1) {
-                                    isGuestNetworkRunning = true;
-                                } else {
-                                    isGuestNetworkRunning = false;
-                                }
-                            }
+                            // The guest network counts as running only when work is 1.
+                            isGuestNetworkRunning = data.optInt("work", 0) == 1;
                         } else if ("network.qos.get_total".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                // optBoolean gives false when active is missing or cannot be read
-                                // as a boolean.
-                                isSmartQosRunning = data.optBoolean("active");
-                            }
+                            // optBoolean gives false when active is missing or cannot be read
+                            // as a boolean.
+                            isSmartQosRunning = data.optBoolean("active");
                         } else if ("device.macfilter.get_status".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                // Whitelist mode is on only when macfilter is exactly allow; any
-                                // other filter value counts as off.
-                                isWhiteListModeRunning = "allow".equals(data.optString("macfilter"));
-                            }
+                            // Whitelist mode is on only when macfilter is exactly allow; any
+                            // other filter value counts as off.
+                            isWhiteListModeRunning = "allow".equals(data.optString("macfilter"));
                         } else if ("network.qos.get_game_accelerate".equals(method)) {
-                            if (data != null && "0".equals(code)) {
-                                // Game acceleration is running only when state is exactly enable.
-                                isGameSpeedUpRunning = "enable".equals(data.optString("state"));
-                            }
+                            // Game acceleration is running only when state is exactly enable.
+                            isGameSpeedUpRunning = "enable".equals(data.optString("state"));
                         }
                     }
                 }
